When a rewarded ad is requested for a placement, show picks one best ad. If that ad has no ready MAX instance, show gives up, even when another loaded ad, or the one held by the platform, could be shown instead. The user gets no ad although one was available.

show should move on to the next best ad until one can be shown or none is left. The recorded selection reason must fit the ad actually tried. An ad that cannot be shown should still be dropped and tracked as it is now, and the empty case should behave as before.

Today show makes exactly one choice. It prunes unavailable ads, refreshes the platform, collects the loaded ads and takes the maximum by LoadedAd.COMPARATOR as bestAd. Everything after that point concerns this single selectedAd: it either goes to the platform, goes to a ready instance, or ends the call. The other entries of ads matter only for working out the selection reason.

The gap is in the branch where loaders.find returns null. That branch logs a warning, tracks an sk_error, removes the entry from loadedAds and returns. The comment above the lookup says so directly: nothing is shown. A second ad in the same ads list may have a ready instance, but the code never looks at it. The next call to show could pick that ad, because the bad entry is gone by then, but this placement has already been lost.

The case can arise even though removeUnavailableAds runs first. The refresh call sits between the pruning and the lookup, and show is a suspend function, so an instance may probably stop being ready in that interval. The lookup also requires a matching adUnitId, so an entry without any matching instance ends in the same branch. The existing error handling shows that the author already expects this failure, so a fallback belongs right there.

The approach I prefer is a loop over a private list of candidates. Each pass picks the best remaining ad, stores the reason and tries to show it. If the attempt fails because no ready instance exists, the ad leaves the list and the next pass chooses again. This keeps LoadedAd.COMPARATOR as the only ordering rule, and the first choice is the same ad as today.

One alternative is to filter the collected ads down to those with a ready instance before choosing. That is shorter, but it would hide the failure: the sk_error for a missing instance would never be tracked, and the stale entry would stay in loadedAds unless I added separate cleanup. Trying the ads in order keeps both effects where they already are. Calling show recursively is another option, but it would repeat the refresh for every skipped ad, and it would end in the empty branch with a second, misleading error.

I split the work into two private helpers. pickForShow takes a list and returns the best ad together with its ShowReason, or null for an empty list. tryShow contains the present code from the userdata check down to loader.showAd, and returns a Boolean that says whether the ad was handed over. With that split the loop stays short, and the delivery code keeps its indentation and its messages.

The reason has to be computed again on every pass. Today it is derived from ads.size and from whether another unit has the same revenue. If the first choice is skipped and its reason is kept, selectionReason describes a comparison with an ad that is no longer in the running. Passing the shrinking list to pickForShow solves this without a new ShowReason value, which other code might not expect.

Take two ads, unit "a" with revenue 0.5 and unit "b" with revenue 0.3, where "a" ranks first but has no ready instance and "b" has one. Under the present lines, bestAd is "a", the reason is HighestRevenue, the lookup returns null, one sk_error is tracked, and show returns without an ad. Under the new lines the first pass does the same for "a", but tryShow returns false and "a" leaves the candidates. The second pass sees only "b", sets selectionReason to NothingElse and calls showAd on the instance for "b".

Now take equal revenues, 0.5 for both units, with every instance ready. The present lines give Priority, because another unit has exactly the best ad's revenue. The new pickForShow checks the size first and then the equal revenue, so the answer is still Priority, and tryShow succeeds on the first pass. When the best ad can be shown, the selected ad and its reason therefore do not change.

The platform's own ad needs no special handling in the loop. When pickForShow returns an ad for which isUserdata is true, tryShow passes it to PlatformImpl.show with selectionReason and returns true, so the loop stops there. This is why I set selectionReason before calling tryShow and not after it. It also means that a userdata ad ranked second can now rescue a placement whose first choice has no ready instance.

The empty case must keep its own error. I check candidates.isEmpty before the loop, set selectionReason to null as the present code does when sel is null, and leave the existing warning and tracking in that branch. If ads exist but all of them fail, the loop ends quietly once pickForShow returns null. Each failed ad has already been logged and tracked by then, so claiming that none was loaded would be wrong. A lone stale ad therefore still produces exactly one sk_error.

There are two visible consequences. One call to show can now track several errors, one per skipped ad, where it tracked at most one before. Also, when nothing can be shown, selectionReason holds the reason of the last ad tried. For a single stale ad that is NothingElse, the same as today. I describe this on the property, because whoever reads it should know what it means after a failed call.

Termination is simple, because every failed pass removes the ad that was just tried from candidates, so the list gets shorter each time. Inside tryShow, the failing path runs from the lookup to return false without a suspending call, so several stale ads are skipped without waiting for the activity. awaitActivity is reached only once a ready loader has been found. The signature of show stays the same, and collectLoadedAds is untouched, which matters because AdsEventCollector calls it and applies the same comparator.

A test should pin down the fallback from a stale first choice to a ready second one, including the NothingElse reason, the removal from loadedAds and the single sk_error. A second test should rank a stale ad above the userdata ad and expect PlatformImpl.show to be called. A third should use only stale ads and expect one error per ad, no call to showAd and no extra error for an empty list. Finally, a case with a ready best ad should confirm that no second candidate is touched.

@@ -4,8 +4,8 @@
  * initIfNeeded must run first: it builds the instances once, attaches the Amazon bid result and
  * launches the init tasks. load then either reports an ad that is already loaded or starts a
  * round, and loadNext walks the instances by currentIndex. Reload callbacks keep the map current,
- * and show picks the best candidate, which may include the platform's userdata ad, using
- * LoadedAd.COMPARATOR and records the reason for the choice.
+ * and show tries the candidates, which may include the platform's userdata ad, from best to worst
+ * by LoadedAd.COMPARATOR until one can be shown, and records the reason for each choice.
  */
 package pellevan.saykit.ads
 
@@ -77,6 +77,11 @@
      */
     var floors: MutableList<Float>? = null
     var signals: List<SignalModel>? = null
+    /**
+     * Why show chose the ad it tried last, judged only against the candidates left at that moment.
+     * Null when the last show found no candidate at all. When candidates existed but none could be
+     * shown, it keeps the reason of the last one tried.
+     */
     var selectionReason: ShowReason? = null
     /**
      * Recorded when loadNext issues a request. toAdInfo copies both times into each LoadedAd.
@@ -117,6 +122,28 @@
         return loadedAds.values.filter {
             (loadMode == LoadMode.Always) || (it.floorType == FloorType.Default)
         }.maxWithOrNull(LoadedAd.COMPARATOR)
+    }
+
+    /**
+     * Picks the ad that show tries next and the reason for the choice, or null when candidates is
+     * empty. Unlike selectBestAd it ignores the load mode, and it looks only at the given list, so
+     * the reason never refers to an ad that show has already skipped.
+     */
+    private fun pickForShow(candidates: List<LoadedAd>): Pair<LoadedAd, ShowReason>? {
+        val bestAd = candidates.maxWithOrNull(LoadedAd.COMPARATOR) ?: return null
+        // With one candidate the reason is NothingElse. With several, the reason is Priority when
+        // another unit's ad has exactly the best ad's revenue: revenues 0.5 and 0.5 give Priority,
+        // while 0.5 and 0.3 give HighestRevenue.
+        val rev = bestAd.maxAd.revenue
+        val sameRevPriority = candidates.any {
+            it.maxAd.adUnitId != bestAd.maxAd.adUnitId && it.maxAd.revenue == rev
+        }
+        val reason = when {
+            candidates.size == 1 -> ShowReason.NothingElse
+            sameRevPriority -> ShowReason.Priority
+            else -> ShowReason.HighestRevenue
+        }
+        return bestAd to reason
     }
 
     fun MaxAd.toAdInfo(): LoadedAd {
@@ -364,24 +391,10 @@
         removeUnavailableAds()
         (platform() as PlatformImpl).refresh()
 
-        val ads = collectLoadedAds()
-        val bestAd = ads.maxWithOrNull(LoadedAd.COMPARATOR)
-        // With one candidate the reason is NothingElse. With several, the reason is Priority when
-        // another unit's ad has exactly the best ad's revenue: revenues 0.5 and 0.5 give Priority,
-        // while 0.5 and 0.3 give HighestRevenue.
-        val sel = when {
-            bestAd == null -> null
-            ads.size == 1 -> bestAd to ShowReason.NothingElse
-            else -> {
-                val rev = bestAd.maxAd.revenue
-                val sameRevPriority = ads.any { it.maxAd.adUnitId != bestAd.maxAd.adUnitId && it.maxAd.revenue == rev }
-                bestAd to if (sameRevPriority) ShowReason.Priority else ShowReason.HighestRevenue
-            }
-        }
-
-        val selectedAd = sel?.first
-        this.selectionReason = sel?.second
-        if (selectedAd == null) {
+        // A separate list, so skipped ads can be taken out of it below.
+        val candidates = collectLoadedAds().toMutableList()
+        if (candidates.isEmpty()) {
+            selectionReason = null
             logger().warning("[AdRewardedLoader][show] No ad available for placement=$placement")
             tracker().track(
                 "sk_error",
@@ -390,14 +403,33 @@
             return
         }
 
+        // Each pass tries the best remaining candidate. A candidate that cannot be shown is dropped,
+        // so the loop ends when an ad is shown or when none is left. The failures are tracked in
+        // tryShow, so running out of candidates here adds no further error.
+        while (true) {
+            val (selectedAd, reason) = pickForShow(candidates) ?: return
+            // Set before tryShow, which passes the reason on to the platform for its own ad.
+            selectionReason = reason
+            if (tryShow(placement, selectedAd)) {
+                return
+            }
+            candidates.remove(selectedAd)
+        }
+    }
+
+    /**
+     * Hands selectedAd to the platform or to its MAX instance and returns true. Returns false when
+     * no ready instance has the ad's unit id, so that show can move on to the next candidate.
+     */
+    private suspend fun tryShow(placement: String, selectedAd: LoadedAd): Boolean {
         // Ads held by the platform are shown through it
         if (selectedAd.isUserdata()) {
             (platform() as PlatformImpl).show(placement, selectionReason)
-            return
+            return true
         }
 
         // The chosen ad needs a ready instance with its unit id. Otherwise its entry is removed,
-        // an error is tracked and nothing is shown.
+        // an error is tracked and the ad counts as not shown.
         val loader = loaders.find { it.isReady && it.adUnitId == selectedAd.maxAd.adUnitId }
         if (loader == null) {
             logger().warning("[AdRewardedLoader][show] No ready loader found for placement=$placement")
@@ -407,7 +439,7 @@
                 message = "Can\u2019t find actual rewarded loader for adUnit=" + selectedAd.maxAd.adUnitId
             )
             loadedAds.remove(selectedAd.maxAd.adUnitId)
-            return
+            return false
         }
 
         // Awaiting the activity means show can suspend until one is available.
@@ -417,6 +449,7 @@
             customDataBuilder().build(placement, selectedAd.customKey(), selectedAd.customValue()),
             activity
         )
+        return true
     }
 
     /**
